A type 2 share event shows the assem's container only when the content view is itself a FrameLayout. With any other root, such as a LinearLayout, the event is silently dropped and the user sees nothing. The container should then appear in the closest surrounding plain FrameLayout. FrameLayout roots must behave as they do now, and the event should still do nothing when no suitable layout exists.

For type 2, the present code asks the assem for its content view and calls AppUtils.attachToContainer only if that view passes an instanceof FrameLayout test. Everything else falls through to the closing trace call and returns Unit. Null has to be skipped, since there is nothing to attach to. A LinearLayout root is different: it is a live view, probably sitting somewhere inside a FrameLayout already, yet the event has no effect and leaves no hint why. Whether the effect appears depends on which root the layout happens to use.

I want to keep the content view as first choice and, when it is not a FrameLayout, walk up its parents to the closest one that can hold the container. Searching downwards through the children is the other obvious route, but a nested FrameLayout could be a small avatar or badge holder, and the container would end up squeezed into it. An enclosing layout at least surrounds the content. The cost is that the container is laid out against a possibly larger area than the content view, which I accept because the alternative today is no container at all.

The upward walk cannot reuse the instanceof test. ScrollView and HorizontalScrollView extend FrameLayout but throw when given a second child, and during the walk they would already hold the content. So the walk accepts only a parent whose class is exactly FrameLayout, and passes over every subclass. That is stricter than the test on the content view itself, which I leave as it is so that a root of any FrameLayout subclass still receives the container directly, as it does today.

Take a LinearLayout root inside a ScrollView inside a plain FrameLayout. At present the instanceof test fails and nothing is attached. With the walk, the ScrollView is passed over and the outer FrameLayout receives the container. If the content view is a FrameLayout, it is chosen at once and its parents are never looked at. If it is null, or a LinearLayout that is not yet in a view tree, the search ends with no host and the event does nothing, as now. The walk stops by itself, because the topmost parent has a null parent of its own.

The class comment says type 2 applies only when the content view is a FrameLayout, so it has to describe the fallback too. Tests should pin down the direct FrameLayout root, the LinearLayout root with a plain FrameLayout above it, the ScrollView in between, and the two cases with no host. I still have to check that attachToContainer copes with a container that already has a parent when type 2 arrives twice; the fallback passes it the same container, so it probably needs nothing new there.

@@ -2,12 +2,14 @@
  * Handles one share-effect notification event for an EasterEggForShareAssem, as a coroutine body
  * that runs to completion in one call. Type 1 runs and then discards the action registered in the
  * assem's action map under the event's trigger id. Type 2 attaches the assem's container to its
- * content view when that view is a FrameLayout. Any other type does nothing. create copies the
- * event and assem into a new instance, and invoke runs it immediately.
+ * content view when that view is a FrameLayout, and otherwise to the nearest plain FrameLayout
+ * around it, if there is one. Any other type does nothing. create copies the event and assem into
+ * a new instance, and invoke runs it immediately.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ss.android.ugc.aweme.internalshare.impl.chatroomeasteregg.assem.EasterEggForShareAssem;
@@ -55,15 +57,30 @@
                 ((Map) assem.actionMap.getValue()).remove(event.triggerId);
                 break;
             case 2:
-                View content = assem.getContentView();
-                // Content views that are not FrameLayouts, null included, are skipped.
-                if (content instanceof FrameLayout) {
-                    FrameLayout fl = (FrameLayout) content;
-                    if (fl != null) { AppUtils.attachToContainer(assem.container, fl); }
-                }
+                FrameLayout host = findHost(assem.getContentView());
+                // Without a layout to hold the container the event is skipped.
+                if (host != null) { AppUtils.attachToContainer(assem.container, host); }
                 break;
         }
         TraceLogger.end("EasterEggForShareAssem@d88a.onShareEffectNotifyEvent$1");
         return Unit.INSTANCE;
     }
+
+    // Returns the content view itself when it is a FrameLayout, otherwise the nearest plain
+    // FrameLayout among its parents, or null when there is neither.
+    private static FrameLayout findHost(View content) {
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        ViewParent parent = content == null ? null : content.getParent();
+        while (parent != null) {
+            // The exact class is required here: subclasses such as ScrollView accept only one
+            // child, and as a parent of the content view they already have it.
+            if (parent.getClass() == FrameLayout.class) {
+                return (FrameLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
